The work item menu decides whether it offers delete only once, from the flag given to the constructor, and always offers details and edit. A screen that learns later that the item can or cannot be deleted or edited has to throw the menu away and build a new one. Once the delete row is hidden there is no way to bring it back, and its separator line would stay hidden even then. Callers should be able to show or hide each of the three rows at any time, before or after the menu is built or shown.

Today the only thing that shapes the menu is the int del passed to the constructor. It is stored in a field, and setContainer reads it once, after inflating dialog_workdetails and wiring the three rows to viewOnClickListen. If del is 1, the delete row gets View.VISIBLE. Any other value sets both layout_handle_delete and line_handle_delete to View.GONE. The details and edit rows are never touched, so they always show whatever the layout gives them, which is probably visible.

This is fine as long as the caller knows everything at construction time. The activity that uses the menu builds it with condtion.getIsDel() and registers a MainWorkDetails callback right away. That is the simple case. It stops working if the item's delete permission changes while the menu object is kept around, or if a screen wants to withhold editing for some items. The only way to re-evaluate del is another run of setContainer, and that inflates a fresh layout and hands it to addView again, which is not something to call just to flip one row.

The else branch also has a lopsided state. It hides the separator line together with the delete row, but the del == 1 branch only makes the row visible and leaves the line alone. That branch relies on the line starting out visible in the layout. Once the line has been set to GONE, nothing in the class would make it VISIBLE again. So any way of turning delete back on has to set both views explicitly in both directions.

My plan is to move the visibility logic out of setContainer into one private method, applyRowVisibility. It sets details, edit, delete and the delete separator from the current state. setContainer calls it where the if/else stands now. Three public setters also call it after updating their piece of state: setDelete(int), setDetailShown(boolean) and setEditShown(boolean). I also add isDeleteShown() so a caller can ask what the menu currently offers.

setDelete takes an int, not a boolean, because the constructor and the field already speak in the same int as getIsDel(). Keeping one meaning, where only 1 shows the row, avoids a second rule for the same fact. The details and edit rows have no existing int convention, so plain booleans defaulting to true keep today's look when nobody calls the setters.

I considered letting callers reach the row views and set visibility themselves. That would leave the separator line to each caller and spread the "only 1 means delete" rule across the program. I also considered reading del lazily on every show, but the base dialog's lifecycle is not something this class controls, and the flag is already read in setContainer. Applying the state both in setContainer and in each setter covers both orders without knowing when the base class builds the view.

The main edge case is a setter called before setContainer has run. The views are still null then, so applyRowVisibility returns early. It checks layout_handle_delete for that, since all four views are assigned together in setContainer just before the call. The stored state is then applied when setContainer runs. A setter called after the view exists updates the rows immediately, even while the dialog is on screen.

Here is one example. A menu built with del 0 hides the delete row and its line, exactly as now. If setDelete(1) is called afterwards, the present code has no way to do anything. With the new lines, del becomes 1, and layout_handle_delete and line_handle_delete both become VISIBLE. A later setDelete(2) hides both again, because only 1 counts.

A second example is a menu built with del 1 and then setEditShown(false). Today edit is always offered. With the new code the edit row is GONE while details and delete stay visible. For the existing caller, which passes getIsDel() and calls no setter, the outcome is the same as now. Details and edit are set to VISIBLE, which is probably what the layout already has. The delete row follows del exactly as before, and the line is now set VISIBLE explicitly when del is 1, which matches its likely default.

Nothing in OnClickListenEvent needs to change. A row that is GONE cannot be tapped, so a hidden action never reaches the callback, and the callback contract stays as it is. The header comment says the del flag is read when setContainer builds the view. That is no longer the whole story, so I rewrite it to say every row can be toggled before or after the view is built and that del only sets the starting state of the delete row. The field comment on del gets a pointer to setDelete.

A test should pin down a few things. With del 1 before the view is built, then setDelete(0) after, both the delete row and its line are GONE. The reverse sequence must bring both back to VISIBLE. A setter called before setContainer must not throw and must still take effect once setContainer runs. isDeleteShown should be true only for 1. The details and edit rows must default to visible when their setters are never called.

@@ -1,9 +1,9 @@
 /*
- * Shows a small action menu for one work item, with details and edit rows and an optional delete
- * row, and reports the tapped row to a MainWorkDetails callback. The del flag given to the
- * constructor is read when setContainer builds the view. The callback must be registered through
- * setOnClickListener before any row is tapped, because OnClickListenEvent calls it without a
- * check.
+ * Shows a small action menu for one work item, with details, edit and delete rows, and reports the
+ * tapped row to a MainWorkDetails callback. Each row can be shown or hidden both before and after
+ * setContainer builds the view; the del flag given to the constructor only sets the starting state
+ * of the delete row. The callback must be registered through setOnClickListener before any row is
+ * tapped, because OnClickListenEvent calls it without a check.
  */
 package com.alnolin.spurmountaion.dialog;
 
@@ -23,9 +23,11 @@
 	private View line_handle_delete=null;
 	/**
 	 * Only the value 1 shows the delete row; any other value hides that row together with its
-	 * separator line.
+	 * separator line. It can be changed later through setDelete.
 	 */
 	private int del=0;
+	private boolean showDetail=true;
+	private boolean showEdit=true;
 	private MainWorkDetails callback=null;
 	
 	public interface MainWorkDetails
@@ -81,9 +83,25 @@
 		layout_handle_delete.setOnClickListener(viewOnClickListen);
 		layout_handle_detail.setOnClickListener(viewOnClickListen);
 		layout_handle_edit.setOnClickListener(viewOnClickListen);
+		applyRowVisibility();
+	}
+	
+	/**
+	 * Brings the rows in line with the current state. Does nothing until setContainer has built
+	 * the view; setContainer then applies the stored state itself.
+	 */
+	private void applyRowVisibility()
+	{
+		if(layout_handle_delete==null)
+		{
+			return;
+		}
+		layout_handle_detail.setVisibility(showDetail?View.VISIBLE:View.GONE);
+		layout_handle_edit.setVisibility(showEdit?View.VISIBLE:View.GONE);
 		if(del==1)
 		{
 			layout_handle_delete.setVisibility(View.VISIBLE);
+			line_handle_delete.setVisibility(View.VISIBLE);
 		}else {
 			layout_handle_delete.setVisibility(View.GONE);
 			line_handle_delete.setVisibility(View.GONE);
@@ -97,5 +115,32 @@
 	{
 		this.callback=callback;
 	}
+	
+	/**
+	 * Shows the delete row and its separator line for the value 1 and hides both for any other
+	 * value, the same rule as the constructor. Takes effect at once if the view is already built.
+	 */
+	public void setDelete(int del)
+	{
+		this.del=del;
+		applyRowVisibility();
+	}
+	
+	public boolean isDeleteShown()
+	{
+		return del==1;
+	}
+	
+	public void setDetailShown(boolean shown)
+	{
+		this.showDetail=shown;
+		applyRowVisibility();
+	}
+	
+	public void setEditShown(boolean shown)
+	{
+		this.showEdit=shown;
+		applyRowVisibility();
+	}
 
 }
